When an update payload holds the same key twice, the customer container only hands back the offending variant. The caller learns nothing about where it sits: the customer's own fields, or the Facebook, partner, i18n, Apple TV or membership section. Since "fn" and "ln" are legal in both the customer and Facebook sections, a bare variant often leaves the caller guessing. It also does not say which customer it belongs to when an account carries several. Rejections should be explainable: after a duplicate check, it should be possible to get a readable message naming the customer and the section. Which variant is returned must stay the same.

Right now checkForDuplicates runs the superclass check on the customer's own fields first. It then checks the nested containers in a fixed order: fbs, pupds, i18ns, applupds, and finally meminfo. It returns the first VisitableVariant that comes back non-null. The order is good and the callers rely on it. The account-level loop calls cu.checkForDuplicates() for each customer and stops at the first error. The weakness is that the return value carries no context. Once the variant has left this method, nobody can tell which of the six sections produced it or which custid it came from.

The constants block makes this ambiguity concrete. Its own comment says keys need only be unique within a container, and that FacebookUpdates reuses "fn" and "ln". So a duplicate "fn" could be a clash among the customer's own fields or a clash inside the Facebook section. Those two are different bugs in whatever built the payload. An error message built from the variant alone cannot tell them apart. An account with several CustomerUpdates makes it worse, because the message also lacks the customer id.

Changing the return type or throwing an exception is not an option. AccountUpdates assigns the result to a VisitableVariant and tests it for null, so the contract has to stay as it is. Instead, the method will remember where it stopped. Two private transient fields, dupSection and dupVariant, record the section name and the variant of the first duplicate found. A new public describeDuplicate() turns them into a sentence with the custid. Callers that only want the variant see no difference. Callers that want to report the problem can ask for the message right after the check.

I also considered recomputing the section lazily inside describeDuplicate by re-running each container's check. The comment says each checked list is left sorted by name, so re-running would probably be harmless. Still, it repeats work and duplicates the ordering logic in a second place. Recording the result at the single point where the early returns happen is simpler. Every return that reports a duplicate then goes through one small private helper, duplicateIn(section, err). It stores both values and hands err back unchanged, so the returned object is exactly what is returned today.

Two of the existing branches need reshaping so that each section records its own name. The i18n branch currently assigns err inside the if and relies on a separate null test after the block. I give it its own early return, like the FB and partner branches. The membership branch ends with a bare assignment that falls through to return err. I give it braces and an early return too. The standalone null test after the i18n block stays. By the time it is reached, err can only be null, so it changes nothing. The trailing return err likewise still returns null when nothing was found.

The section names are private static constants. I keep them private so that no new public API appears beyond describeDuplicate. JAXB ignores static fields, so the serialised form is untouched. For the nested sections I reuse the XML element names, such as "fbupdates" and "i18nupdates", because those are what a payload author will recognise in the document. The customer's own fields get a descriptive label instead, since they have no wrapper element. The new instance fields are marked @XmlTransient, like custid. I chose the name describeDuplicate deliberately because it is not a bean getter, so JAXB will not try to map it as an element.

On edge cases: checkForDuplicates clears both fields on entry. A second check after the caller fixes the data therefore does not report a stale duplicate, and describeDuplicate returns null when the last check found nothing or no check has run. A missing custid, as with the no-argument constructor before setCustid is called, is printed as a placeholder rather than the word null. The variant itself is printed through its string form, which I do not control here. The message is therefore only as readable as VisitableVariant's toString, but the section and customer parts are always clear. The recorded state is per instance and not synchronised. That fits how these payload objects are built and checked, probably on one thread.

Here is an example. Say a customer "cust-9" has a single own-field update for "fn", while its Facebook container holds "fn" twice. Today the superclass check returns null, fbs.checkForDuplicates returns the second "fn" variant, and the caller receives that variant with nothing else. After the change, the caller receives the same variant. describeDuplicate then yields "Duplicate update <variant> in fbupdates of customer cust-9". If instead the own fields held "fn" twice, the variant comes from the superclass check and the message says "customer fields". When only the i18n section holds a duplicate, the result is the i18n variant under both old and new code. The only difference is that "i18nupdates" is now recorded.

A test should pin down that the returned variant is unchanged for duplicates in each of the six sections, and that describeDuplicate names the matching section and custid. It should also cover that a clean payload gives null from both methods, and that a check which passes after a failing one clears the earlier message. A round trip through marshalling should show that no new element appears in the XML.

Nothing else in the class needs to change. The getOrCreate methods, the has-checks and the custid accessors keep their behaviour.

@@ -45,6 +45,14 @@
 	 */
 	@XmlElement(name = "meminfoupdates") 
 	private MembershipInfoUpdate meminfo = null;
+	
+	/*
+	 * The section and variant of the duplicate found by the last checkForDuplicates call
+	 */
+	@XmlTransient
+	private String dupSection = null;
+	@XmlTransient
+	private VisitableVariant dupVariant = null;
 	
 	/**
 	 * Customer field names used as update keys
@@ -68,6 +76,16 @@
 	public final static String EMAIL_STATUS     = "eml_status";
 	public final static String IS_ACCT_PROTECTED = "isprtd";
 	
+	/*
+	 * Section names used in duplicate messages; the nested ones match the XML element names
+	 */
+	private final static String SECTION_OWN      = "customer fields";
+	private final static String SECTION_FB       = "fbupdates";
+	private final static String SECTION_PARTNER  = "partnerupdates";
+	private final static String SECTION_I18N     = "i18nupdates";
+	private final static String SECTION_APPLETV  = "appletvupdates";
+	private final static String SECTION_MEMINFO  = "meminfoupdates";
+	
 	/**
 	 * Constructor for JAXB; custid is filled through setCustid from the custid element.
 	 */
@@ -86,27 +104,32 @@
 	/**
 	 * Returns the first variant that has a duplicate key
 	 * 
-	 * @return VisitableVariant.  The first duplicate
+	 * @return VisitableVariant.  The first duplicate, or null if there is none. Its section can be
+	 *         told with describeDuplicate.
 	 */
 	public  VisitableVariant checkForDuplicates() {
 		// Order is own fields, then FB, partner, i18n, Apple TV and membership; the first duplicate found is
-		// returned. Each checked list is left sorted by name.
+		// returned and remembered with its section. Each checked list is left sorted by name.
+		dupSection = null;
+		dupVariant = null;
 		VisitableVariant err = super.checkForDuplicates();
 		if (null != err)
-			return err;
+			return duplicateIn(SECTION_OWN, err);
 		
 		if (hasFBUpdates()) {
 			err = fbs.checkForDuplicates();
 			if (null != err)
-				return err;
+				return duplicateIn(SECTION_FB, err);
 		}
 		if (hasPartnerUpdates()) {
 			err = pupds.checkForDuplicates();
 			if (null != err)
-				return err;
+				return duplicateIn(SECTION_PARTNER, err);
 		}
 		if (hasI18NUpdates()) {
 			err = i18ns.checkForDuplicates();
+			if (null != err)
+				return duplicateIn(SECTION_I18N, err);
 		}
 		
 		if (null != err)
@@ -115,11 +138,14 @@
 		if (hasAppleTvUpdates()) {
 			err = applupds.checkForDuplicates();
 			if (null != err)
-				return err;
-		}
-		
-		if (hasMeminfoUpdates())
+				return duplicateIn(SECTION_APPLETV, err);
+		}
+		
+		if (hasMeminfoUpdates()) {
 			err = meminfo.checkForDuplicates();
+			if (null != err)
+				return duplicateIn(SECTION_MEMINFO, err);
+		}
 		
 		return err;
 	}
@@ -196,4 +222,26 @@
 		this.custid = custid;
 	}
 	
+	/**
+	 * Describes the duplicate found by the last checkForDuplicates call, naming the customer and
+	 * the section that holds it.
+	 * 
+	 * @return the message, or null if the last check found no duplicate or none has run
+	 */
+	public String describeDuplicate() {
+		if (null == dupVariant)
+			return null;
+		return "Duplicate update " + dupVariant + " in " + dupSection + " of customer "
+			+ (null == custid ? "(no custid)" : custid);
+	}
+	
+	/*
+	 * Remembers where a duplicate was found and hands it back unchanged
+	 */
+	private VisitableVariant duplicateIn(String section, VisitableVariant err) {
+		dupSection = section;
+		dupVariant = err;
+		return err;
+	}
+	
 }
